When someone has already declined microphone access and taps the mic button again, the app goes straight back to the system permission prompt without saying why the microphone is needed. On recent Android versions a second refusal usually stops the prompt from appearing again, so voice input can be lost before its purpose is understood. Please show a short explanation first in that case, with the choice to continue to the prompt or leave it for now. First-time requests and already granted access should behave as they do today, and the permission request event should only count real prompts.

The mic handler calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` and knows only two outcomes. If the status equals `PERMISSION_GRANTED` it calls `startVoiceSearch()`. For anything else it tracks `chat_ai_mic_permission_request` and launches `speechLauncher`. That second branch treats a user who has never been asked and a user who has just refused in exactly the same way.

The difference matters because Android limits how often it asks. From Android 11 on, a second refusal normally counts as "don't ask again", and later launches come back as denied without any dialog. The request after a first refusal is therefore often the last useful one, and the current code spends it without a word of context. The platform offers a signal for this situation: `shouldShowRequestPermissionRationale`, which a fragment can call directly. It returns false before the first request, true after a refusal that still allows asking again, and false once the refusal is permanent.

I put that check between the two existing branches. When it returns true, the handler shows a dialog with a short message, a "Continue" button and a "Not now" button. When it returns false, the request goes out immediately as it does now. This keeps the first contact to one tap and one system prompt. Explaining before every request would be simpler, but it would slow down people who were going to agree anyway.

I considered a toast, which needs less code, but the system prompt would cover it or compete with it, and a toast gives no way to decline without using up the remaining request. A dialog with two buttons solves both problems. I use the appcompat `AlertDialog`, since the file already depends on appcompat widgets. It needs an AppCompat theme on the hosting activity, which is probably in place but still has to be checked. The texts are literals in the code, so they are not translated.

The request now has two starting points, the handler itself and the "Continue" button, so the `trackEvent` call and the `speechLauncher.launch` call move together into `requestMicPermission`. The event name does not change. Because the event is sent next to the launch and not when the dialog opens, a user who picks "Not now" is not counted as having been prompted. The comment above the status check says that a denied permission only leads to the request, which would no longer be accurate, so I reword it along with the function's KDoc.

Two cases show the effect. On a fresh install, `checkSelfPermission` returns `PERMISSION_DENIED` and the rationale check returns false, so both the present and the new code track the event and launch the system prompt. After one refusal the status is still `PERMISSION_DENIED`, but the rationale check returns true. The present code launches the prompt at once, while the new code shows the dialog and launches nothing until "Continue" is tapped.

A permanent refusal also gives false, so it keeps today's path: the launcher runs and its callback receives the denial. Whatever that callback does for the user is a separate matter. The dialog also creates a delay between the tap on the mic button and the launch, and the fragment could be detached in that time. A launcher whose fragment has been destroyed throws when it is used, so the "Continue" handler checks `isAdded` first. If the activity is recreated, the dialog disappears and the user taps the mic button again, which seems acceptable for such a short message.

The chat fragment builds its button callbacks through `ChatAIFragmentActions`, and that needs no adjustment because `handleMicAction` keeps its signature. Tests should pin down that a granted status starts voice search without a dialog, that a denied status without rationale tracks the event once and launches immediately, and that a denied status with rationale does neither until "Continue" is tapped. "Not now" should leave both the launcher and the event untouched.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Barrier
@@ -51,7 +52,8 @@
 
 /**
  * Clears the input if it holds text; otherwise starts voice input,
- * asking for the microphone permission first when needed.
+ * asking for the microphone permission first when needed. A user who has
+ * denied the permission before gets an explanation ahead of the system prompt.
  */
 fun ChatAIFragment.handleMicAction() {
     // Null or empty text takes the voice branch. Any non-empty text, even blank text, takes the
@@ -76,21 +78,49 @@
             requireContext(),
             Manifest.permission.RECORD_AUDIO
         )
-        // If permission is denied, this branch only makes the request and does not start voice
-        // input here.
+        // Voice input starts here only if permission is granted. The other branches lead to the
+        // request, directly or by way of the explanation.
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             // If permission is already granted, start voice search
             startVoiceSearch()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // If permission was denied before but can still be requested, explain it first
+            showMicRationale()
         } else {
-            // If permission is not granted, request it
-            trackEvent("chat_ai_mic_permission_request")
-            speechLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            // If permission was never requested or is denied for good, request it directly
+            requestMicPermission()
         }
     }
     // Hide keyboard after action
     activity?.let {
         AppUtils.hideKeyboard(it)
     }
+}
+
+/**
+ * Explains why voice input needs the microphone. Only the "Continue" button goes on to the
+ * system prompt; "Not now" just closes the dialog.
+ */
+private fun ChatAIFragment.showMicRationale() {
+    AlertDialog.Builder(requireContext())
+        .setTitle("Microphone access")
+        .setMessage("Voice input needs the microphone to hear your question. You can also type it.")
+        .setPositiveButton("Continue") { _, _ ->
+            // The fragment may have been detached while the dialog was open.
+            if (isAdded) {
+                requestMicPermission()
+            }
+        }
+        .setNegativeButton("Not now", null)
+        .show()
+}
+
+/**
+ * Tracks the microphone permission request and opens the system prompt.
+ */
+private fun ChatAIFragment.requestMicPermission() {
+    trackEvent("chat_ai_mic_permission_request")
+    speechLauncher.launch(Manifest.permission.RECORD_AUDIO)
 }
 
 /**
